The multi-form search dialog closes as soon as OK is pressed, even when the forms cannot be turned into search parameters. In that case the listener is silently skipped and the user is left with no results and no dialog. The dialog should stay open until OK actually yields parameters, so the entries can be corrected and confirmed again. Calling show() while the dialog is already open should not produce a second dialog that takes the form fields away from the first. Callers should also be able to ask whether the dialog is showing and close it themselves.

Today show() builds a ScrollView with a vertical LinearLayout, moves every BaseForm into it, and hands it to an AlertDialog.Builder. The OK button gets a DialogInterface.OnClickListener. If a listener is set, that handler calls CommonUtils.buildFormSearchParams(listItemForm) and passes the map on when it is non-null. Because the handler goes through the builder, AlertDialog dismisses the dialog right after the handler returns. Nothing in the handler can stop that. A null map is therefore dropped: the caller's listener never runs and the dialog is gone.

A null map from buildFormSearchParams probably means that at least one form refused its input. The user gets nothing out of the dialog closing at that moment. The form views survive, because show() reattaches the same instances next time. Still, the user has to reopen the search by hand, with no sign that anything went wrong. The natural behaviour for a search dialog is to stay up until confirmation succeeds.

The second weakness is in how show() handles the form views. The comment inside the loop already explains that each show() detaches every BaseForm from its previous parent before adding it to the new layout. That is right once the old dialog is gone. But nothing stops show() from being called while the earlier dialog is still on screen, for example from a double tap on a search button in one of the list activities. The new dialog then pulls every form out of the old one, leaving an empty dialog with OK and Cancel buttons underneath.

For the OK button, the standard way to keep an AlertDialog open is to give the builder a null positive listener. After builder.show() I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on the button itself does not dismiss the dialog, so the class decides when to close it. I move the confirm logic into a private confirm() method so the anonymous listener stays one line.

In confirm(), a missing listener still just closes the dialog, which matches today's behaviour for a dialog shown without setOnClickListener. With a listener, the map is built. When it is non-null, the listener is called and then the dialog is dismissed, the same order as today, where the handler runs before AlertDialog closes. When the map is null, nothing happens and the dialog stays open with what the user typed.

The listener is still read at click time, so setOnClickListener after show() keeps working. I move that remark from the old handler into confirm(), since the old handler no longer exists.

Another approach the code suggests is to keep the builder's listener and call show() again from inside it when the map is null. That would tear down and rebuild the whole dialog, lose scroll position and focus, and flash the window. Overriding the button after show() touches nothing else.

To guard show(), the class needs to remember its dialog. The local AlertDialog alertDialog becomes a field, and show() returns at once when isShowing() reports an open dialog. The check comes before the null-list branch. With a null list no dialog is ever stored, so the toast still appears every time as before.

The field has to be cleared when the dialog goes away by any route: OK, Cancel, back or touching outside. A dismiss listener on the builder covers all of them. One subtlety is that Android delivers onDismiss through a posted message, not synchronously. If a caller dismisses and immediately shows again, the old dialog's callback can arrive after the field already holds the new dialog. So the callback clears the field only when the dialog being dismissed is the one stored, compared by reference.

With the field in place, public isShowing() and dismiss() cost almost nothing and give callers control over a dialog they could not reach before, for example to close it in onPause. dismiss() checks for a stored, showing dialog and is a no-op otherwise. confirm() uses it too, so there is a single closing path.

First example: the listener is set and the forms make buildFormSearchParams return null. Under the present lines, OK runs the handler, params is null, the listener is skipped, and the dialog closes. Under the new lines, confirm() sees null and does not call dismiss(), so the dialog stays visible with the same values. When the user fixes the field and presses OK again and the map comes back non-null, the listener receives it and the dialog closes. Second example: show() is called twice in a row. Today that gives two dialogs, and the first has lost all its forms to the second. With the guard, the second call returns immediately and one intact dialog remains.

Callers see three differences. OK no longer closes the dialog when the parameter map is null. A repeated show() while the dialog is open does nothing. Two new public methods exist. Every existing caller only constructs the dialog, sets a listener and calls show(), so they compile unchanged. The Cancel button, the window flag that lets the keyboard come up, the dividers and the toast for a null list stay as they are. The header comment says every show() builds a new dialog and that the map reaches the listener only when non-null. The first part becomes untrue, so I correct it and mention that the dialog stays open while the map is null.

A test should pin down that pressing OK with a null map leaves isShowing() true and does not invoke the listener. With a non-null map, the listener must get the map and isShowing() must become false. A second show() while open must leave exactly one dialog, with every form still attached to it. Pressing OK without a listener must still close the dialog. After a dismiss followed by an immediate show(), the late dismiss callback must not clear the reference to the new dialog.

@@ -2,8 +2,9 @@
  * Shows a scrollable dialog that stacks caller-provided BaseForm views, each optionally followed
  * by a divider, and on OK turns their contents into a parameter map. The map comes from
  * CommonUtils.buildFormSearchParams and reaches the OnClickListener only when a listener is set
- * and the map is non-null. Every show() builds a new ScrollView, layout and dialog around the same
- * form views.
+ * and the map is non-null; while the map is null the dialog stays open. Every show() builds a new
+ * ScrollView, layout and dialog around the same form views, unless the dialog from an earlier
+ * show() is still showing, in which case show() does nothing.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
 
@@ -36,6 +37,10 @@
     private OnClickListener onClickListener;
     private String title;
     private List<BaseForm> listItemForm;
+    /**
+     * 当前显示的对话框，未显示时为null
+     */
+    private AlertDialog alertDialog;
 
     public AlertDialogFormList(Context context, String title, List<BaseForm> listItemForm) {
         this.context = context;
@@ -44,6 +49,11 @@
     }
 
     public void show() {
+        // A dialog from an earlier show() that is still showing is left as it is. Building a second
+        // one would detach the form views from it and leave it empty.
+        if (isShowing()) {
+            return;
+        }
         // A null form list shows a toast instead of a dialog. An empty list gives a dialog with no
         // fields.
         if (listItemForm != null) {
@@ -68,23 +78,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setView(scrollView);
-            builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+            // The click handler is attached to the OK button after show(), so that the dialog only
+            // closes once the forms give a parameter map.
+            builder.setPositiveButton(R.string.app_ok, null);
+            // The negative button has no handler, so Cancel just closes the dialog without
+            // building any parameters.
+            builder.setNegativeButton(R.string.app_cancel, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is read at click time, so setOnClickListener may be called
-                    // after show(). The dialog closes in either case when OK is pressed.
-                    if (onClickListener != null) {
-                        HashMap<String, Object> params = CommonUtils.buildFormSearchParams(listItemForm);
-                        if (params != null) {
-                            onClickListener.onClick(params);
-                        }
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback may arrive after a newer dialog is already shown, so
+                    // only the dialog that is closing is forgotten.
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
                     }
                 }
             });
-            // The negative button has no handler, so Cancel just closes the dialog without
-            // building any parameters.
-            builder.setNegativeButton(R.string.app_cancel, null);
-            AlertDialog alertDialog = builder.show();
+            alertDialog = builder.show();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
             // getWindow() is called after builder.show(), once the dialog and its window have been
             // created.
             Window dialogWindow = alertDialog.getWindow();
@@ -93,6 +109,25 @@
         } else {
             ToastUtils.showToast(R.string.no_obtain_date);
         }
+    }
+
+    /**
+     * 确认表单：参数构建成功时回调并关闭对话框，否则保持对话框显示
+     */
+    private void confirm() {
+        // The listener is read at click time, so setOnClickListener may be called after show().
+        // Without a listener OK just closes the dialog.
+        if (onClickListener == null) {
+            dismiss();
+            return;
+        }
+        HashMap<String, Object> params = CommonUtils.buildFormSearchParams(listItemForm);
+        if (params != null) {
+            onClickListener.onClick(params);
+            dismiss();
+        }
+        // A null map leaves the dialog open with the entered values, so they can be corrected and
+        // confirmed again.
     }
 
     /**
@@ -122,4 +157,20 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前显示的对话框，未显示时不做任何操作
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
